The test class has two copies of the same wait loop. Both idle the main looper, sleep 20 ms per round and stop once a condition holds: one waits for the coroutine timers, the other for the tutorial mask. Keep the wait in one place so its timing cannot drift between them.

Right now `idleUntil` and `passTutorial` each carry their own loop. Both idle the main looper, sleep 20 ms, and repeat until a condition holds or a round limit is reached. After the loop, both idle once more and then check the condition again. They differ in only three ways. The limit is 250 rounds in one and 150 in the other. The condition is a `BooleanSupplier` in one and an inline check on the mask's visibility in the other. And they react differently to a condition that is still false: `idleUntil` asserts, while `passTutorial` simply skips tapping OK. The try/catch around `Thread.sleep` is copied word for word in both. If the sleep length or the interrupt handling ever changes in one copy, the other quietly keeps the old behaviour.

I'll pull the shared part into one static helper. It takes a round limit and a condition, runs the loop and the final idle, and returns the condition's last value. `idleUntil` then asserts on what the helper returns with a limit of 250. `passTutorial` calls it with 150 and a lambda on the editor's mask visibility, and taps the tutorial's OK only if it gets true back. I considered letting `passTutorial` call `idleUntil`, but that would turn a tutorial that never shows into a failure. The existing comment rules that out, because each stage appears only once.

Behaviour must stay exactly the same. Take a condition that is already true on entry: the loop body never runs, one idle follows, and the result is true. That holds before and after, so `idleUntil(() -> true)` still idles exactly once. For a third open where the mask never appears, both versions do 150 rounds plus a final idle, then skip the OK tap. The helper re-reads the condition after the last idle, which matches the old re-check of visibility before clicking.

`idleUntil` keeps its static signature, since other tests in the package call it directly with lambdas on `TDLEditor.cards`. `passTutorial` also keeps its signature. The `editor` parameter is effectively final, so the lambda can capture it. The comments about 250 and 150 rounds stay next to the calls that pass those numbers. No new import is needed, because `BooleanSupplier` is already imported.

@@ -83,7 +83,14 @@
     static void idleUntil(BooleanSupplier done) {
         // At most 250 rounds of 20 ms real sleep, about 5 seconds, stopping as soon as the
         // condition holds.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // A condition still false after the last idle fails the test here instead of letting it
+        // run on.
+        assertTrue(idleRounds(250, done));
+    }
+
+    /** Idles with 20 ms real sleeps for at most the given rounds, then once more; returns done. */
+    static boolean idleRounds(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             idle();
             try {
                 Thread.sleep(20);
@@ -92,9 +99,7 @@
             }
         }
         idle();
-        // A condition still false after the last idle fails the test here instead of letting it
-        // run on.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Android reports the app's task: the editor sits above MainActivity. */
@@ -185,17 +190,9 @@
     static void passTutorial(TDLEditor editor) {
         // Up to 150 rounds of 20 ms, about 3 seconds. Unlike idleUntil, a tutorial that never
         // shows is not a failure, since each stage appears only once.
-        for (int i = 0; i < 150 && editor.findViewById(R.id.mask).getVisibility() != View.VISIBLE; i++) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        idle();
+        boolean shown = idleRounds(150, () -> editor.findViewById(R.id.mask).getVisibility() == View.VISIBLE);
         // The tutorial is the latest popup window; its OK is tapped only if the mask came up.
-        if (editor.findViewById(R.id.mask).getVisibility() == View.VISIBLE)
+        if (shown)
             click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                     .getContentView().findViewById(R.id.tutorialOk));
     }
